The personal form's ID number check looks only at the shape of the number. An 18-character resident ID with a mistyped or swapped digit is therefore accepted as legal, even though its last character exists to expose such slips. Numbers whose last character does not fit the other seventeen should be refused with the same message as today. Old 15-digit numbers and a lowercase x must stay acceptable.

Right now isLegalId upper-cases the input and matches it against REGEX_ID_CARD, which allows either 15 digits, or 17 digits followed by a digit or X. Nothing relates the last character to the ones before it, so any 18 characters of the right shape return true. The comment above the pattern says as much: no checksum is made, and its own sample, 12345678901234567x, is accepted. A user who mistypes one digit therefore gets no hint here. The mistake probably surfaces only later, when the number reaches a server.

The national standard for 18-character numbers already provides the remedy. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven check characters. I can keep the regular expression as the first gate and put the arithmetic behind it, so the calculation only ever sees a string of known length and shape. Tightening the pattern itself is not an alternative, because a weighted sum cannot sensibly be written as a regular expression. I also leave out a birth date check: it is a separate rule, and the check character alone already catches every single wrong digit and every swap of two differing neighbours.

Take the sample from the comment. The weighted sum of 12345678901234567 is 368, the remainder modulo 11 is 5, and the check character at that position is 7. The present lines return true for 12345678901234567x; the new ones show the toast and return false. 123456789012345677 returns true under both. If the user swaps the sixteenth and seventeenth digits and enters 123456789012345767, the sum becomes 370, the remainder 7 and the expected character 5. The present lines still accept that number, and the new ones refuse it.

Two inputs need care. A 15-digit number has no check character, so it has to pass on shape alone, exactly as it does now. A lowercase x must keep working, so the calculation has to use the same upper-cased string that the pattern sees. I read the digits with Character.digit instead of subtracting '0', because \d may match digits outside ASCII on Android, while the last position is limited to 0-9 or X by the pattern. The refusal keeps its existing toast text, and the explanatory comment has to change because its example is no longer accepted.

isLegalId is public and static, so other screens may call it too, which still has to be checked; they would gain the stricter answer, while genuine numbers keep passing. A test should pin down the accepted and swapped numbers above, the rejected sample ending in x, a number whose correct check character is X entered in both cases, any 15-digit string, and a string of the wrong length.

@@ -131,6 +131,14 @@
      * shared by the company and personal submissions.
      */
     private RequestBody ElementBH_body, shbody, unbody, uncommitbody;
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
 
@@ -757,17 +765,35 @@
      * @return
      */
     public static boolean isLegalId(String idNumber) {
-        // Checks the format only: either 15 digits, or 17 digits followed by a digit or X.
-        // Upper-casing first lets a trailing lowercase x through; for example,
-        // "12345678901234567x" is accepted. No checksum or date check is made, and any failure
-        // shows a toast.
+        // Checks the format first: either 15 digits, or 17 digits followed by a digit or X.
+        // Upper-casing first lets a trailing lowercase x through. The last character of an
+        // 18-character number must also fit the other seventeen; for example,
+        // "123456789012345677" is accepted and "12345678901234567x" is not. No date check is
+        // made, and any failure shows a toast.
         String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-        if (idNumber.toUpperCase().matches(REGEX_ID_CARD)) {
+        String upperId = idNumber.toUpperCase();
+        if (upperId.matches(REGEX_ID_CARD) && isCheckCodeRight(upperId)) {
             return true;
         } else {
             ToastUtil.showToast("请输入合法的身份证号");
             return false;
         }
+    }
+
+    /**
+     * 校验18位身份证的最后一位，15位旧身份证没有校验码，直接通过
+     *
+     * @param upperId 格式已验证且已转为大写的身份证号
+     */
+    private static boolean isCheckCodeRight(String upperId) {
+        if (upperId.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(upperId.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        return upperId.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
